The logout and edit-profile tests tap rows of the profile panel right after clicking the profile icon. They never check that the panel actually became visible. Both tests should reach the rows the way a user does, only after the panel is shown, so a panel that never opens fails the tests.

Right now the two panel tests repeat the same three steps. They click `pt_profile_icon`, cast `settings_list_root` to a `ViewGroup`, and click the `my_profile_item_root` of row 1 (logout) or row 0 (edit profile). Neither test waits for the panel fragment to stop being hidden. The icon test, by contrast, does `waitFor(() -> !panel.isHidden())` after the same click, which suggests that showing the panel can take a moment. This gap has two costs. If the panel fragment's view is not ready, `getChildAt` may return null and the test dies with a bare NullPointerException. If the rows exist inside a hidden container, a broken icon would go unnoticed, and the logout and edit flows would still pass.

I want one private helper, `panelRow(int position)`. It looks up the fragment in `settings_conainer`, clicks the icon, and waits until the fragment is not hidden. Then it returns the clickable root of the requested row. Both tests call it and perform the click themselves. I prefer this to copying the `waitFor` into each test. The position-based row lookup is already duplicated, and the file header describes the rows as tapped by position, so a helper keyed on position matches that description. The wait reuses the condition the icon test already relies on. It adds no new notion of "shown".

The edit test keeps its settings wait before opening the panel, because the row reads the stored settings when tapped. The logout test's comment about not waiting after the click stays true. The helper only waits before the click, and the token is still cleared during the click. No assertion is loosened. Both tests now also fail if the icon stops showing the panel.

Take the logout case. Today the test clicks the icon, takes row 1 at once and clicks it, and then checks that the access token is "". With the helper, the test first waits until `panel.isHidden()` is false. Only then does it take row 1 and click it, and the same three assertions follow. The edit case works the same way with position 0, and the URL assertion is unchanged.

@@ -55,6 +55,15 @@
 		return list;
 	}
 
+	private View panelRow(int position) {
+		Fragment panel = fragment(R.id.settings_conainer);
+		main.findViewById(R.id.pt_profile_icon).performClick();
+		// A user reaches the rows only once the panel is shown, so they are looked up only then.
+		waitFor(() -> !panel.isHidden());
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.settings_list_root);
+		return rows.getChildAt(position).findViewById(R.id.my_profile_item_root);
+	}
+
 	@Test
 	public void bothListsLoadSideBySide() {
 		// The two fragments load different lists: two entries in my_camp_fragment and three in
@@ -87,9 +96,7 @@
 
 	@Test
 	public void logoutFromThePanelClearsPrefsAndOpensTheWelcomeScreen() {
-		main.findViewById(R.id.pt_profile_icon).performClick();
-		ViewGroup rows = (ViewGroup) main.findViewById(R.id.settings_list_root);
-		rows.getChildAt(1).findViewById(R.id.my_profile_item_root).performClick();
+		panelRow(1).performClick();
 		// No wait is needed, because the token is cleared during the click itself.
 		assertEquals("", Prefs.get(app).getAccessToken());
 		assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -101,9 +108,7 @@
 		// The edit row uses the stored settings, so they must have arrived before the row is
 		// tapped.
 		waitFor(() -> Prefs.get(app).getSettings() != null);
-		main.findViewById(R.id.pt_profile_icon).performClick();
-		ViewGroup rows = (ViewGroup) main.findViewById(R.id.settings_list_root);
-		rows.getChildAt(0).findViewById(R.id.my_profile_item_root).performClick();
+		panelRow(0).performClick();
 		assertEquals(portal.baseUrl().replace("/api", "/portal/profile?accesstoken=") + Prefs.get(app).getAccessToken(),
 				nextStarted(main).getDataString());
 	}
